Adding an infrared appliance loses the user's choices when the screen is recreated, for example on rotation. The transponder and mode selectors fall back to the first entries, and a picked custom-panel icon is forgotten. A submit after that can go to the wrong transponder or mode without the user noticing.

The screen should come back with the same transponder, mode, icon and typed name, as long as they still fit the reloaded data. The custom-panel mode should also always show the icon code that will actually be sent, including after switching modes.

Today all selection state of this screen lives in plain fields. name_mSelect and mode_mSelect start at 0, and vc2EqutypeCode starts at "00". onCreate reloads infraredList and eleBeanList from the database, calls initView and initDate, and initDate ends with setEleName_equi(0). Nothing reads savedInstanceState, and there is no onSaveInstanceState override. When Android recreates the activity, the fields come back at their initial values and the two selector texts are rewritten from the first list entries.

The effect on a submit is the real problem, not the cosmetics. Take a user who picks the second transponder (index 1), chooses the custom panel (mode 2), picks icon "05" and types "客厅". After a rotation, mEleName shows the first transponder's name and name_mSelect is 0. mode_selectele reads "云空调" and mode_mSelect is 0. The icon is "0d" and vc2EqutypeCode is back to "00". The EditText probably restores "客厅" by itself, because the platform saves EditText text. So the form looks half-kept, and tapping submit now opens the mode-0 dialog for transponder 0 instead of the custom-panel activity for transponder 1.

A second, smaller gap comes from the same idea of remembering choices. In setEleName_equi the custom-panel branch always shows icon "00", whatever vc2EqutypeCode holds. If the user picks "05", switches to a conditioner mode and back to the custom panel, the screen shows "00". The mode-2 branch of onClick still sends "05" as vc2EqutypeCode. A restore that sets vc2EqutypeCode would hit the same display rule. So I make the custom-panel branch show vc2EqutypeCode, which is "00" until something is picked. The displayed icon and the sent code then always agree.

I save four things in onSaveInstanceState: name_mSelect, mode_mSelect, vc2EqutypeCode and the current text of mEquipment_Name. Each goes under its own private key constant next to SELECT_ELEICON. The keys are only used inside the Bundle this activity gets back, so no server format or stored data depends on them.

For restoring I considered overriding onRestoreInstanceState. That runs after onStart, and the screen would briefly show the defaults first. I call a restoreSelection method from onCreate right after initDate instead. By then the views exist, the lists are loaded, and the pop-up adapters are built. It only runs when savedInstanceState is non-null, so a fresh start behaves exactly as today, including the trace described on initDate.

The order inside restoreSelection matters. vc2EqutypeCode is set first. Then setEleName_equi(savedMode) picks the right icon through the changed custom-panel branch, and the restore needs no icon code of its own. Next comes setEleName for the transponder, then setEleName_equi for the mode. setEleName_equi always writes the mode name into mEquipment_Name, so the saved name is written last and the user's text wins over the mode label. Mode 0 or 1 still shows "0d" and keeps the icon row unclickable, exactly as the existing branches do.

I reuse setEleName and setEleName_equi instead of setting the TextViews and ints directly. Those methods already keep the label, the index and the icon row in step, and duplicating that logic would let the two copies drift. One detail needs care: both methods guard with pos <= size, which is one past the last valid index. So I do not rely on their guards. restoreSelection checks savedName < mNameList.size() and savedMode < modeList.size() itself before calling them.

That check also covers the main edge case. infraredList is reloaded from the database on every onCreate. If the process was reclaimed and a transponder was deleted meanwhile, the saved index may be past the end. In that case the index is ignored and name_mSelect stays at its initial 0, which matches the first transponder name that initDate shows. If the list was reordered rather than shortened, the same index probably points at a different transponder. mEleName still shows the real name at that index, so the user can at least see it. Matching by guid would be tighter, but the screen already works purely by position, and mNameList is documented as parallel to infraredList.

An empty or missing saved icon code leaves vc2EqutypeCode at "00", which is what TextUtils.isEmpty guards. A missing saved name leaves whatever setEleName_equi wrote. After setting the restored name, I move the cursor to the end using the EditText's own text length, not the saved string's length. EditVerifyTools.inputNumchar may install a filter with limit 12, and setText could then hold fewer characters than the saved string. Using the saved length there could throw.

A few comments become false or incomplete. The vc2EqutypeCode comment says it stays "00" until the picker returns a result. It can now also be restored, and the custom panel always displays it. The note on name_mSelect and mode_mSelect says both start at 0. That stays true, but a restore may move them. The custom-panel comment in setEleName_equi says icon "00" and must now name vc2EqutypeCode. The doc on initDate describes only initDate's own end state, so it stays accurate.

The one behaviour change outside recreation is the mode-switch example above. Today a return to the custom panel shows "00" while "05" would be sent; afterwards it shows "05". No submit sends anything different: the onClick branches, the extras and the duplicate-name check are untouched. The existing flow of choosing a mode, typing a name and submitting works as before. SmartHomeAddBLInfrarareIntelligentCustomActivity still pops this activity by class, and the cloud air-conditioner screen still starts it by class.

A test should recreate the activity after selecting transponder 1, mode 2 and an icon result. It should then assert that mEleName, mode_selectele, the name field and the icon match, and that submit starts the custom-panel activity with the saved numInfraredTransGuid and vc2EqutypeCode. A second case should save an out-of-range transponder index and confirm that the first transponder stays selected. A third should pick an icon, switch to mode 0 and back to mode 2, and confirm the shown icon is the picked one.

I leave the pop-up windows and the mode-0 dialog alone. If the dialog was open during a rotation it is simply not reopened, and the user taps submit again with the restored form. Reopening it would depend on network state held outside this screen.

@@ -88,6 +88,13 @@
 
 
 	private static final int SELECT_ELEICON = 1000;
+	/**
+	 * Keys for carrying the user's choices across a recreation of this screen.
+	 */
+	private static final String STATE_NAME_SELECT = "state_name_mSelect";
+	private static final String STATE_MODE_SELECT = "state_mode_mSelect";
+	private static final String STATE_EQUTYPE_CODE = "state_vc2EqutypeCode";
+	private static final String STATE_EQUIPMENT_NAME = "state_equipment_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,11 @@
      
 		initView();
 		initDate();
+		// A recreated screen (after rotation, or after the system reclaimed the process) puts
+		// back what the user had chosen instead of keeping the defaults from initDate.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// Only used when the mode-0 dialog is opened on submit, so creating these after the UI
 		// setup is enough.
 		condition = new CloudCondition();
@@ -195,6 +207,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Transponder and mode positions, the picked icon code and the typed name;
+		// restoreSelection reads them back in onCreate.
+		outState.putInt(STATE_NAME_SELECT, name_mSelect);
+		outState.putInt(STATE_MODE_SELECT, mode_mSelect);
+		outState.putString(STATE_EQUTYPE_CODE, vc2EqutypeCode);
+		outState.putString(STATE_EQUIPMENT_NAME, mEquipment_Name.getText().toString());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -268,7 +291,8 @@
 		}
 	}
 	/**
-	 * Icon code sent for custom panels; stays "00" until the icon picker returns a result.
+	 * Icon code sent for custom panels; stays "00" until the icon picker returns a result or a
+	 * recreated screen restores an earlier pick. The custom-panel mode always shows this code.
 	 */
 	private String vc2EqutypeCode = "00";
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,7 +328,8 @@
 			}
 		}
 		/**
-		 * Both selections start at 0, matching the first entries shown by initDate.
+		 * Both selections start at 0, matching the first entries shown by initDate; on a
+		 * recreated screen restoreSelection may move them to the saved positions.
 		 */
 		private int name_mSelect = 0;
 		private int mode_mSelect = 0;
@@ -338,9 +363,9 @@
 				mSel_ele_icon_ImageView.setVisibility(View.GONE);
 				mEle_icon_background_layout.setClickable(false);
 			}else{
-				// Custom panel: icon "00", arrow shown and the icon row made clickable so onClick
-				// can open the icon picker.
-				int resid = EleIconUtil.getInstance().getEleSelect("00");
+				// Custom panel: shows vc2EqutypeCode ("00" until an icon is picked), arrow shown and
+				// the icon row made clickable so onClick can open the icon picker.
+				int resid = EleIconUtil.getInstance().getEleSelect(vc2EqutypeCode);
 				mEle_icon_ImageView.setImageResource(resid);
 				mEle_icon_background_layout.setBackgroundResource(R.drawable.un_smart_ele_background);
 				mSel_ele_icon_ImageView.setVisibility(View.VISIBLE);
@@ -349,6 +374,33 @@
 			}
 		}
 
+
+		/**
+		 * Puts back the choices saved by onSaveInstanceState, after initDate has set the defaults.
+		 * Positions that no longer fit the reloaded lists, for example because a transponder was
+		 * deleted meanwhile, are ignored and the defaults stay.
+		 */
+		private void restoreSelection(Bundle state){
+			// Set the icon code first so that choosing the custom panel below already shows it.
+			String savedCode = state.getString(STATE_EQUTYPE_CODE);
+			if(!TextUtils.isEmpty(savedCode)){
+				vc2EqutypeCode = savedCode;
+			}
+			int savedName = state.getInt(STATE_NAME_SELECT, 0);
+			if(savedName >= 0 && savedName < mNameList.size()){
+				setEleName(savedName);
+			}
+			int savedMode = state.getInt(STATE_MODE_SELECT, 0);
+			if(savedMode >= 0 && savedMode < modeList.size()){
+				setEleName_equi(savedMode);
+			}
+			// setEleName_equi wrote the mode name into the field; the user's own text wins.
+			String savedEquipmentName = state.getString(STATE_EQUIPMENT_NAME);
+			if(savedEquipmentName != null){
+				mEquipment_Name.setText(savedEquipmentName);
+				mEquipment_Name.setSelection(mEquipment_Name.getText().length());
+			}
+		}
 
 		/**
 		 * Created without a Looper argument, so it runs on the thread that built the activity.
